The per-user cache folders are only strings. Nothing creates a user's voice and image folders before media is written, nothing removes a user's files when they log out or switch accounts, and video has only the one shared folder with no per-user counterpart. Each caller would have to build and delete these folders itself, and one careless uid (empty, "..", or a name that matches a shared folder) could reach the whole cache root. Wanted: a per-user video folder alongside voice and image, and a safe way to create and to wipe one user's folders.

Today the class computes a cache root in init and exposes paths built from it. getUserPath joins SD_ROOT, a slash and the uid. getUserVoicePath and getUserImgPath add U_VOICE_PATH or U_IMG_PATH to that. The shared VIDEO_PATH is set in init from a literal "/video", while IMG_PATH uses the U_IMG_PATH constant. So the image kind has both a shared and a per-user folder, video has only the shared one, and the suffix for video appears nowhere as a named constant.

None of these helpers touch the file system. They return strings, and every caller that wants to write a voice clip or an image has to remember to create the folders first. No method removes a user's folder either, so a user's media stays in the cache after they log out. The cache directory is also where the platform may evict files, but that is no substitute for removing a departed account's data on purpose.

The first part of the need is a per-user video path that matches the other two. I introduce U_VIDEO_PATH with the value "/video" and use it both in init and in a new getUserVideoPath. The value has to stay exactly "/video". ApplicationContext calls init at startup, and a test asserts that getUserPath("video") equals VIDEO_PATH, which only holds when the suffix is a slash followed by "video". With root /cache, VIDEO_PATH stays /cache/video, and getUserVideoPath("42") gives /cache/42/video, just as getUserVoicePath("42") gives /cache/42/voice.

For creating folders I add prepareUserDirs. It makes the voice, image and video folders of one user, leaving any that already exist untouched, and reports true only when all three are directories afterwards. Each folder goes through a small makeDir helper that returns true if the path is already a directory or mkdirs succeeds. I evaluate all three even if an earlier one fails, accumulating with &=, so one bad folder does not stop the others from being created. For uid 42 under /cache this yields /cache/42/voice, /cache/42/img and /cache/42/video, with /cache/42 created on the way by mkdirs.

For removal I add clearUserDirs, which deletes the user's folder and everything under it. A recursive helper lists children, deletes each, then deletes the node itself, and counts success as either a successful delete or the node no longer existing. That makes clearing a user who has no folder yet return true, which is what a logout path wants: the end state is "nothing there", whether or not there was anything to begin with.

The danger in a delete-by-uid method lies in how getUserPath composes paths: it appends the uid as given. Under the present lines an empty uid gives SD_ROOT plus "/", which is the root itself; ".." gives the parent of the cache directory; a uid with a slash can reach anywhere below or beside the root. And the existing test itself shows that uid "video" maps onto the shared VIDEO_PATH, and "img" onto IMG_PATH in the same way. Feeding any of these to a recursive delete would wipe far more than one user's files. So both new public methods first pass the uid through a private check, isUserFolder, and return false if it fails.

That check rejects a null or empty uid, any uid containing a slash, "." and "..", and the names whose folder would coincide with a shared folder. I express the last condition against U_VIDEO_PATH and U_IMG_PATH rather than repeating the literals, so the rule follows the constants if they ever move. The same check also rejects the case where init has not run. The header comment already warns that before init getUserPath builds a string like "null/42"; creating or deleting a relative "null/42" against whatever the process's working directory happens to be is never what a caller means, so the new methods simply report false instead.

I apply the check to prepareUserDirs as well, not only to the delete. Preparing for "video" would create a voice folder inside the shared video folder, and preparing for ".." would create folders beside the cache root; neither is a per-user folder. Keeping one rule for both directions means a uid that cannot be cleared also cannot be prepared, so a user folder that the class creates is always one it can later remove.

I deliberately leave getUserPath, getUserVoicePath and getUserImgPath unchanged and unvalidated. Their comment states that the uid is appended as given, existing code depends on the plain string result, and the test depends on getUserPath("video") being exactly VIDEO_PATH. Validation belongs where the file system is touched, not in the string builders. An alternative would be to have the getters create folders lazily, but that would turn cheap path lookups into disk work on every call and would hide failures behind a string return.

The new code needs java.io.File, so I add that import under the two android imports. The header comment says that every user's voice and image folders sit under the same root; with a per-user video folder that sentence becomes incomplete, so I extend it to name the video folder and to say that only the creating and deleting helpers touch the disk. The init comment about "/video" and "/img" stays true because the values do not change.

A test should pin down several things. getUserVideoPath("42") ends with "/42/video" under the initialised root, and VIDEO_PATH still equals getUserPath("video"). After prepareUserDirs("42") returns true, all three folders exist as directories, and a second call also returns true. After writing a file into the voice folder, clearUserDirs("42") returns true and the /42 folder is gone, while VIDEO_PATH and IMG_PATH folders that were made beforehand survive. Clearing a uid that was never prepared returns true. And "", "..", ".", "a/b", "video" and "img" each make both methods return false without deleting the root or the shared folders.

One edge remains worth noting: the recursive delete follows the listing of whatever sits under the user folder, and does not treat links specially. The app writes only its own media there, so I accept that, and I keep the return value honest by checking existence rather than trusting each individual delete result of the children.

@@ -2,13 +2,16 @@
  * Collects shared key strings, server response codes and request/intent codes, and computes the
  * cache directories used for per-user media. init must run before any path is read: until then
  * SD_ROOT, VIDEO_PATH and IMG_PATH are null, and getUserPath would build a string such as
- * "null/42". The path helpers all derive from SD_ROOT, so every user's voice and image folders sit
- * under the same root.
+ * "null/42". The path helpers all derive from SD_ROOT, so every user's voice, image and video
+ * folders sit under the same root. Only prepareUserDirs and clearUserDirs touch the disk; they
+ * refuse to run before init and refuse a uid that would not name a folder of its own.
  */
 package cn.drasato.xxt;
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constant {
     /** 群组相关的常量 */
@@ -36,6 +39,7 @@
     
     private final static String      U_VOICE_PATH     = "/voice";
     private final static String      U_IMG_PATH       = "/img";
+    private final static String      U_VIDEO_PATH     = "/video";
     /**
      * Root cache directory chosen by init; each path field and helper is built from it.
      */
@@ -115,7 +119,7 @@
                 .getCacheDir().getPath();
         // VIDEO_PATH is the root plus "/video" and IMG_PATH the root plus "/img"; a root of /cache
         // gives /cache/video and /cache/img.
-        VIDEO_PATH = SD_ROOT + "/video";
+        VIDEO_PATH = SD_ROOT + U_VIDEO_PATH;
         IMG_PATH = SD_ROOT + U_IMG_PATH;
 
     }
@@ -136,5 +140,65 @@
         return getUserPath(uid) + U_IMG_PATH;
     }
 
+    /**
+     * Per-user counterpart of VIDEO_PATH: uid 42 under root /cache gives /cache/42/video.
+     */
+    public static String getUserVideoPath(String uid) {
+        return getUserPath(uid) + U_VIDEO_PATH;
+    }
+
+    /**
+     * Creates the voice, image and video folders of the given user. Folders that already exist
+     * are left as they are. Returns true when all three are directories afterwards, and false
+     * when init has not run, the uid does not name a folder of its own, or a folder could not be
+     * created.
+     */
+    public static boolean prepareUserDirs(String uid) {
+        if (!isUserFolder(uid)) {
+            return false;
+        }
+        boolean ok = makeDir(getUserVoicePath(uid));
+        ok &= makeDir(getUserImgPath(uid));
+        ok &= makeDir(getUserVideoPath(uid));
+        return ok;
+    }
+
+    /**
+     * Deletes the folder of the given user with everything below it, for example when the user
+     * logs out. Returns true when the folder no longer exists afterwards, including when it never
+     * existed, and false when init has not run or the uid does not name a folder of its own.
+     */
+    public static boolean clearUserDirs(String uid) {
+        if (!isUserFolder(uid)) {
+            return false;
+        }
+        return deleteTree(new File(getUserPath(uid)));
+    }
+
+    /**
+     * A uid names a folder of its own when init has run and getUserPath(uid) is a direct child of
+     * SD_ROOT that is neither the root, its parent, nor the shared video or image folder.
+     */
+    private static boolean isUserFolder(String uid) {
+        return SD_ROOT != null && uid != null && uid.length() > 0 && uid.indexOf('/') < 0
+                && !".".equals(uid) && !"..".equals(uid)
+                && !U_VIDEO_PATH.equals("/" + uid) && !U_IMG_PATH.equals("/" + uid);
+    }
+
+    private static boolean makeDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
 
 }
